Cancelling a fade-out still hides its view. For a type 1 fade, a cancelled animator also reports its end, and the end branch then sets the view GONE. This happens even when something interrupted the fade on purpose, for example to bring the view back. The view vanishes at whatever alpha the fade had reached.

An interrupted fade should leave the view's visibility alone and still clean up the busy flag and the hardware layer. A fade that runs to completion should hide the view as it does today. Types 0 and 2 should not change.

For type 1 the adapter drives a fade-out on a FadeViewController. onAnimationStart sets `animating` to true, makes the view VISIBLE and gives it a hardware layer. onAnimationCancel only clears `animating`. onAnimationEnd clears `animating`, sets the view GONE and drops the layer back to LAYER_TYPE_NONE. The comment in the cancel method already points out the weak spot: a cancelled animator also reports its end, so the end branch hides the view even after a cancel. The end callback has no way to tell a finished fade from an interrupted one, because nothing records the cancel.

That is the cause of the bug. Animators are usually cancelled because something else wants the view in a different state, most likely a fade back in or an immediate show. That code runs, and then the old listener's end callback sets the view GONE underneath it. From the user's side, a view that was asked to come back disappears instead.

Here is an example. The fade from `fade(0f)` is cancelled midway, with alpha at about 0.4. Today the cancel sets `animating` to false. The end that follows sets `animating` to false again, sets visibility to GONE and sets the layer to NONE, so the view is gone. After the fix, the cancel records that the fade was interrupted. The end clears `animating`, drops the layer and returns without touching visibility, so the view stays VISIBLE at the alpha it had. A fade that runs to the end behaves as it does now: start gives VISIBLE plus a hardware layer, and end gives GONE plus no layer.

I am adding a private `cancelled` field to the adapter. This is the usual way to tell the two end paths apart in an AnimatorListenerAdapter. The cancel branch sets it, and the end branch checks it. One option the code suggests is to move the hiding into the cancel branch or to do nothing in end after a cancel. Doing nothing would leave the hardware layer on a view that stays visible, and the start branch only added that layer for the fade. So the end branch still drops the layer on the cancelled path. Another option is to let end look at the view's alpha and hide only at zero. That ties the adapter to how `fade` animates, and an animator cancelled on its final frame would still be hidden. An explicit flag says what happened.

The flag has to be reset. FadeViewController probably adds this listener to each new fade animator. Still, nothing stops an animator from being started again with the same listener. A cancel from an earlier run must not stop a later complete run from hiding the view. So the type 1 start branch clears `cancelled` before it sets `animating` or shows the view, and the cancelled end path clears it too, so the adapter is back in its initial state either way.

Types 0 and 2 stay as they are. Their cancel falls through to super, and their end branches do the same thing whether or not the animator was cancelled. I only set and read the flag inside the type 1 cases, so the scroll indicator of GuideSetDefaultView and the overlay of LoopAnimator see no difference. The field is private, and `type` and `target` stay public and final, so the three construction sites compile and behave as before. The `animating` flag is cleared on both end paths, which matches today's end branch and keeps the controller from reading as busy after an interrupted fade.

One edge case: the animator is cancelled during a start delay, before onAnimationStart has run. On the platform versions where no start callback comes first, today's code would still set the view GONE at the end. With the flag, the cancel marks the fade as interrupted, so the end leaves visibility as it was before the fade and only resets the layer, which is harmless on a view that never received one.

Some comments have to change with the code. The header says cancel only clears the flag, which will no longer be true. The comment in the cancel method says the end branch still hides the view, which becomes false. I am rewording both, and I am adding a short comment to the new path in end. The comment about GONE freeing layout space stays on the completed path, where it still applies.

A test should pin down three sequences on a FadeViewController animator. First, start then end without a cancel: the view is GONE, has no layer, and `animating` is false. Second, start then cancel: the view is still VISIBLE, has no layer, and `animating` is false. Third, a cancelled run followed by a restart that runs to the end: the view is GONE, which shows the flag does not leak into the next run. A fourth check could confirm that cancelling a type 0 or type 2 animator still applies their end action.

@@ -1,9 +1,10 @@
 /*
  * Animator listener whose start, cancel and end callbacks branch on the type given at
  * construction. Type 1 drives a FadeViewController through a fade-out: start marks it animating,
- * makes its view visible and gives it a hardware layer; cancel only clears the flag; end clears
- * the flag, hides the view and drops the layer. Type 0 and all other types act only at the end, on
- * a guide view's scroll indicator or a LoopAnimator's overlay.
+ * makes its view visible and gives it a hardware layer; cancel clears the flag and remembers the
+ * interruption; end clears the flag and drops the layer, and hides the view only when the fade ran
+ * to completion. Type 0 and all other types act only at the end, on a guide view's scroll
+ * indicator or a LoopAnimator's overlay.
  */
 package app.launcher.dispatch;
 
@@ -21,6 +22,10 @@
     public final int type;
     public final Object target;
 
+    // Set when a type 1 fade is cancelled, so the end callback that follows the cancel leaves the
+    // view's visibility to whatever interrupted the fade.
+    private boolean cancelled;
+
     public AnimLifecycleAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -31,6 +36,9 @@
         switch (type) {
             case 1:
                 FadeViewController controller = (FadeViewController) target;
+                // A restarted animator reuses this listener, so a cancel from an earlier run must
+                // not carry over into this one.
+                cancelled = false;
                 // The flag is set before the view is shown, so the controller reads as busy for
                 // the whole fade.
                 controller.animating = true;
@@ -49,9 +57,11 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (type) {
-            // A cancelled animator also reports its end, so after a cancel the end branch below
-            // still hides the view and drops the layer.
+            // A cancelled animator also reports its end. Recording the cancel here tells the end
+            // branch below that the fade was interrupted, so it drops the layer but does not hide
+            // the view that whatever cancelled the fade may still want shown.
             case 1:
+                cancelled = true;
                 ((FadeViewController) target).animating = false;
                 return;
 
@@ -72,6 +82,13 @@
             case 1:
                 FadeViewController controller = (FadeViewController) target;
                 controller.animating = false;
+                if (cancelled) {
+                    // The fade did not finish, so the view is not hidden; its visibility belongs
+                    // to whatever cancelled the fade. Only the layer added at the start is dropped.
+                    cancelled = false;
+                    controller.view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    return;
+                }
                 // GONE also frees the view's layout space, and the view has no layer again.
                 controller.view.setVisibility(View.GONE);
                 controller.view.setLayerType(View.LAYER_TYPE_NONE, null);
